When the agent mask is hidden, the screen jumps: the record panel vanishes and the mobile agent page appears fully opaque in the same frame. Hosts have no way to soften this. Please let a host ask for a cross-fade by calling setHideFadeDuration with a length in milliseconds, so the page fades in while the panel fades out. Hosts that never call it must see today's immediate switch. Touches should go to the page from the moment hideMask is called, repeated calls must not restart the fade, and a view detached mid-fade must end up fully switched.

Today hideMask does its visual work in two steps that land in the same frame: it sets the alpha of mobileAgentView to 1.0f and sets recordLayout to GONE. The page therefore goes from its hidden state to completely opaque with nothing in between, and the panel disappears just as abruptly. No field or parameter influences this, so a host that wants a softer handover has to wrap or cover the view itself.

The need is an option, so the default has to stay as it is. I use a duration held in the view, starting at 0, and a public setter called setHideFadeDuration. Zero or a negative value means the immediate switch. Treating negatives that way also keeps them away from the platform animator, whose setDuration rejects negative values with an exception. A boolean switch would be smaller, but it would force one fixed length on everyone, and an overload of hideMask taking a duration would be out of reach for code that holds the view by its base type.

For the animation I rely on the view property animator that every View already offers through animate(). Both views already express their state through alpha and visibility, so fading is a matter of moving the page's alpha to 1.0f and the panel's to 0.0f over the same time. When the panel finishes, an end action sets the final state. A container-level layout transition would be an alternative, but it would also react to the page being added as a child, which has nothing to do with hiding the mask.

The final state goes into one private method, finishHide: stop any running animation on either view, set the page alpha to 1.0f, set the panel to GONE. The immediate path, the end of the fade and detachment all use it, so the three routes cannot drift apart. The panel keeps whatever alpha the fade left on it, which is harmless, because once hidden it is GONE and nothing in this change shows it again.

Touch handling needs care. onTouchEvent currently forwards when mobileAgentView.getAlpha() is not 0, which works because hideMask changes alpha synchronously. With a fade, the alpha is still 0 when hideMask returns and only rises on a later animation frame. A touch that reaches this method in that gap would fall through to super.onTouchEvent even though the host has already asked for the page. I therefore record the request itself in maskHidden and test that. For the immediate path the answer is the same as before: false until hideMask has run, true afterwards.

Take a duration of 0, the default. Before hideMask the page alpha is 0 and the panel is showing; afterwards, under the present code and under the new code alike, alpha reads 1.0 and the panel is GONE by the time the call returns. With setHideFadeDuration(250), the page alpha is still 0 and the panel still visible on return, both sit near 0.5 about halfway through, and after roughly 250 milliseconds the page is at 1.0 and the panel is GONE. A touch arriving right after the call is forwarded in both cases, whereas the old alpha test would miss it in the second.

Repeated calls are the next case. The present hideMask can be called twice with no visible effect the second time, and I want to keep that. If a second call started the animators again, a fade that is half done would be stretched by another full duration. So the fade starts only when maskHidden is still false. The recorder part of hideMask stays outside that check: it still calls getAudioFilePath and clears agentSession whenever a session is held, and it does so at once without waiting for the fade.

A call made while the view is not attached should not try to animate. The platform may hold such a start back until the view is attached again, which would leave the page transparent in the meantime and then play a fade at an odd moment. Checking isAttachedToWindow sends that case down the immediate path, which is what happens today. If the host sets the duration back to 0 during a fade and calls hideMask again, the same path stops the animators and jumps to the end.

Detachment in the middle of a fade is the remaining hazard. onDetachedFromWindow currently only calls super. Now, when maskHidden is set, it settles the views through finishHide first, so no animator keeps working on a detached page and the view comes back fully switched if it is attached again. If the fade has already ended, this merely writes the same values once more.

Calling hideMask before the page exists still fails on the null reference, as the existing comment implies. I do not alter that contract. maskHidden is set only after one of the two paths has used mobileAgentView, so a failed call does not leave the flag claiming that the mask is hidden, and the other methods can trust the flag to mean the page is there.

The comments have to move with the behaviour. The header says touches are forwarded once the alpha is nonzero, and the note in onTouchEvent ties forwarding to alpha as well; both become wrong and need rewording. The base class is worth a quick check for a method with one of the new names, though a clash is probably unlikely.

Tests should pin the default first: alpha 1.0 and GONE immediately after hideMask with no setter call. With a positive duration they should check that the panel is still visible on return, that a touch is forwarded straight away, that the end state matches the default one, that a second call does not extend the fade, and that detaching midway gives the end state at once. The system animation scale affects real timing, so tests should control the clock instead of sleeping.

@@ -2,9 +2,10 @@
  * A deprecated overlay view that inflates a record panel and, on its first attachment, places a
  * fully transparent web view of a mobile agent page beneath that panel. Each attachment also takes
  * the VoiceRecorder3 singleton and calls startRecord and then stopRecord at once. hideMask makes
- * the web view opaque, hides the record panel, calls getAudioFilePath and clears the recorder
- * reference. Once the web view's alpha is nonzero, touches on this view are forwarded to the web
- * view.
+ * the web view opaque and hides the record panel, either at once or, if setHideFadeDuration was
+ * given a positive value, with a cross-fade. It also calls getAudioFilePath and clears the recorder
+ * reference. Once hideMask has been called, touches on this view are forwarded to the web view,
+ * even while the cross-fade is still running.
  */
 package com.alibaba.taurus.ai.agent.kit.view;
 
@@ -33,6 +34,11 @@
     private View mobileAgentView;
     private VoiceRecorder3 agentSession;
 
+    // Length of the cross-fade in hideMask, in milliseconds; 0 switches at once.
+    private long hideFadeDuration = 0;
+    // True from the first hideMask call on, even while the cross-fade is still running.
+    private boolean maskHidden = false;
+
     public AINavMaskView(Context context) {
         this(context, null);
     }
@@ -48,6 +54,16 @@
     public AINavMaskView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Sets how long hideMask takes to fade the record panel out and the agent page in.
+     * A cross-fade that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds; 0 (the default) or less switches at once
+     */
+    public void setHideFadeDuration(long durationMillis) {
+        hideFadeDuration = durationMillis;
     }
 
     private void initView(Context context) {
@@ -80,25 +96,55 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Settle an unfinished cross-fade, so that no animation outlives the attachment.
+        if(maskHidden) {
+            finishHide();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void hideMask() {
-        // Relies on onAttachedToWindow having already created mobileAgentView.
-        mobileAgentView.setAlpha(1.0f);
-        recordLayout.setVisibility(GONE);
+        // Both branches rely on onAttachedToWindow having already created mobileAgentView.
+        if(hideFadeDuration > 0 && isAttachedToWindow()) {
+            // A repeated call neither restarts nor prolongs the cross-fade.
+            if(!maskHidden) {
+                startHideFade();
+            }
+        } else {
+            finishHide();
+        }
+        maskHidden = true;
         if(agentSession != null) {
             agentSession.getAudioFilePath();
             agentSession = null;
         }
     }
 
+    private void startHideFade() {
+        mobileAgentView.animate().alpha(1.0f).setDuration(hideFadeDuration);
+        recordLayout.animate().alpha(0.0f).setDuration(hideFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+    }
+
+    // Stops any running cross-fade and puts both views in their final state.
+    private void finishHide() {
+        mobileAgentView.animate().cancel();
+        recordLayout.animate().cancel();
+        mobileAgentView.setAlpha(1.0f);
+        recordLayout.setVisibility(GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Also relies on mobileAgentView existing; its alpha stays 0 until hideMask, so touches
-        // are forwarded only after that call.
-        if(mobileAgentView.getAlpha() != 0) {
+        // The flag is used rather than the web view's alpha, which is still 0 when a cross-fade
+        // starts. mobileAgentView always exists once the flag is set.
+        if(maskHidden) {
             return mobileAgentView.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
